Overlapping or failed requests leave the gift card bag list wrong. A refresh during a load-more can end with a later page's rows replacing the whole list, and a load-more during a refresh can append first-page rows twice. A failed refresh makes the next load-more repeat rows already shown. A failed first load looks the same as having no bags.

Each response must be handled as the page it was requested for, and a superseded one must change nothing. A failed refresh must keep the paging position. An empty list whose load failed must say so and retry on tap.

The cause of the list problems is that `page` does two jobs. It is the value sent as "p", and it is also what the callbacks read to decide what kind of response has arrived. `onRefresh` sets it to 1 and load-more increments it, both before the request goes out. `onSuccess` then tests `page == 1` at the moment the response arrives, so it sees whatever the counter holds by then and not the page that was asked for.

Take a user who has pages 1 and 2 loaded, with a `pageSize` of 10, and scrolls to the end. The counter becomes 3 and page 3 is requested. Before the answer comes, a REFRESH_GIVE_LIST event sets the counter to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then page 3 answers with 4 items, `page == 1` is true, and `setNewData` replaces the whole list with those 4 rows. Since 4 is less than 10, `loadMoreEnd` is called too, so the user is left with the tail of the list and no way forward except another refresh.

The opposite order is also wrong. If a refresh is in flight and the user scrolls to the end, the counter goes from 1 to 2. When page 1 answers, the test is false, so its rows are appended below the old ones instead of replacing them.

The failure path has its own defect. With three pages loaded, a refresh sets `page` to 1, and if it fails, `onError` finds `page > 1` false and leaves the counter at 1. The rows of all three pages stay on the screen, but the next load-more requests page 2 and appends it under page 3. The user sees the same bags twice.

The repair is to let each request remember its own page. `requestPage` takes `requestedPage`, sends it as "p" and hands the same value to `showPage`. The counter gets one meaning, the last page that loaded, and it moves only on success. In the failed refresh above, `page` stays at 3 and the next load-more asks for page 4. A failed load-more no longer needs to step the counter back, because the counter has not moved.

Remembering the page is not enough, because a late page 3 would still be appended under a fresh page 1. Therefore each request also takes a number from `requestId`, and `finishRequest` rejects a response whose number is not the newest. In the first example page 3 then does nothing when it arrives, whether it arrives before or after page 1. The same rule covers two refreshes that overlap, for example a pull followed by the event: the later one decides the list.

A rejected response must also leave the loading dialog and the refresh indicator alone. At present every response cancels both, so an old load-more can stop the indicator while the refresh is still running. With the check placed ahead of those calls in `finishRequest`, only the newest request ends the waiting state.

The newest-wins rule must not let a load-more displace a refresh, because the user would lose the refresh they asked for. The load-more listener therefore sends nothing while `firstPagePending` is true. Page 1 is about to replace the rows at hand, so the page after them is of no use. I prefer this to blocking refresh during a load-more, since the event can arrive at any time and dropping it would leave an outdated list.

That leaves the adapter's footer. Once the adapter has called `onLoadMoreRequested` it expects a completion, an end or a failure. If a refresh replaces the load-more, or the load-more is skipped, nobody answers it directly. I record the open question in `loadMorePending`. When page 1 succeeds, `setNewData` should put the footer back to its default state, which the present refresh path relies on as well. When page 1 fails, `showFailure` sees the flag and calls `loadMoreFail`, so the user can probably tap the footer to try again. Without the flag, a plain failed refresh would either leave the footer hanging or mark a finished list as failed.

The remaining gap is the first load. When it fails today, `onError` only clears the dialog and the refresh indicator, and the view inflated from `view_empty` stays in place. To the user that means there are no bags, which may be untrue. I keep that view for a successful load with no rows and add a second one that says the load failed and retries on tap. `showFailure` uses it only when `mAdapter.data` is empty, so a failed refresh over existing rows still leaves them visible. `showPage` puts the normal empty view back before it sets page 1.

I build the failure view in code as a centred `TextView`. Its text is a literal in the class, and one line of text does not need a layout resource of its own. A tap goes through `onRefresh`, so a retry follows the same path as the pull gesture and the event. `setEmptyView` has to accept a second call that swaps the view. I expect the adapter library to support that, and it is worth confirming on a device.

`page`, `mAdapter` and `getData()` are public, so their names and types stay. `getData()` still requests the page held in the counter, which is 1 on a new screen. The card bag screen opens this one with an `Intent` that carries no extras, and that keeps working. The header comment, the comment in `receiveData` and the one on `page` all describe the old counter, so they have to follow the new meaning.

`finishRequest` clears `firstPagePending` before the JSON is parsed. If it were cleared only in `showPage`, a response that fails to parse could leave load-more switched off for good. The check on a short page stays as it is: 4 items against a `pageSize` of 10 call `loadMoreEnd`, and a full 10 do not.

Tests should hold the callbacks and answer them in a chosen order. Page 3 answering after a newer page 1 must leave the page 1 rows untouched, and a load-more during a refresh must send no request. After three loaded pages and a failed refresh, the next "p" must be "4". A failed first load must show the failure view, a tap on it must send "p" as "1", and a successful response with no rows must bring the ordinary empty view back. One more case is a refresh that replaces a load-more and then fails, where `loadMoreFail` must be called once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of gift card bags for the current user, with pull-to-refresh and load-more.
- * The shared page counter drives every request. Refresh resets it to 1 and replaces the list, and
- * load-more increments it and appends. A response shorter than the server's page size marks the
+ * The page counter holds the last page that loaded, and only a successful response moves it. Refresh
+ * requests page 1 and replaces the list, and load-more requests the following page and appends. Only
+ * the newest request may change the screen. A response shorter than the server's page size marks the
  * end of loading. A "REFRESH_GIVE_LIST" event on the EventBus triggers the same path as a manual
  * refresh. The give button opens AddGiveActivity.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -68,7 +71,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveData(event: BaseEvent) {
-        // Handled like a pull-to-refresh: page resets to 1 and the list is replaced.
+        // Handled like a pull-to-refresh: page 1 is requested and replaces the list once it loads.
         if (event.action == "REFRESH_GIVE_LIST") {
             onRefresh(refresh)
         }
@@ -82,7 +85,8 @@
 
     private fun initRv() {
         rv.layoutManager = LinearLayoutManager(this)
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
+        failView = createFailView()
         // The shared item_collection_basis layout is reused with its price and select icon hidden.
         mAdapter = object : BaseQuickAdapter<CollectionBasisModel.Data, BaseViewHolder>(R.layout.item_collection_basis, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: CollectionBasisModel.Data) {
@@ -116,20 +120,49 @@
         refresh.setOnRefreshListener(this)
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The next page is requested on top of the rows already shown; onSuccess appends
-                // it.
-                page++
-                getData()
+                loadMorePending = true
+                // A first page that is still loading will replace these rows, so the page after
+                // them is not requested. The outcome of that first page settles the footer.
+                if (!firstPagePending) {
+                    requestPage(page + 1)
+                }
             }
         })
     }
 
     /**
-     * Pages are numbered from 1 and sent as the "p" parameter.
+     * The last page that loaded, numbered from 1. A request in flight or a failure leaves it alone.
      */
     var page: Int = 1
     lateinit var mAdapter: BaseQuickAdapter<CollectionBasisModel.Data, BaseViewHolder>
+
+    // Shown in place of the rows: emptyView after a load without rows, failView after a failed one.
+    private lateinit var emptyView: View
+    private lateinit var failView: View
+
+    // Number of the newest request. A response to an older request is ignored.
+    private var requestId = 0
+
+    // True while the newest request is for page 1 and has not been answered.
+    private var firstPagePending = false
+
+    // True while the adapter's footer waits for the result of a load-more.
+    private var loadMorePending = false
+
+    /**
+     * Requests the page that the counter holds, which is page 1 on a new screen.
+     */
     fun getData() {
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page, sent as the "p" parameter. The response is handled as the page asked for
+     * here, whatever has happened on the screen in the meantime.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val id = ++requestId
+        firstPagePending = requestedPage == 1
         showLoadingDialog()
         val url = Constant.HOST_B + Constant.Url.STORE_SHARE_CARD_BAG_INDEX
         val parames = HashMap<String, String>()
@@ -137,35 +170,18 @@
         if (userInfo != null) {
             parames["uid"] = userInfo.uid
         }
-        parames["p"] = "$page"
+        parames["p"] = "$requestedPage"
         ApiClient.post2(this, OkObject(parames, url), object : ApiClient.CallBack2() {
             override fun onSuccess(data: String) {
-                cancelLoadingDialog()
-                refresh.finishRefresh()
-                val model = GsonUtils.parseJSON(data, CollectionBasisModel::class.java)
-                // Page 1 replaces the data, which also covers refresh. Later pages end the pending
-                // load-more and append.
-                if (page == 1) {
-                    mAdapter.setNewData(model.data)
-                } else {
-                    mAdapter.loadMoreComplete()
-                    mAdapter.addData(model.data)
-                }
-                // For example, with pageSize 10, page 3 returning 4 items stops further load-more
-                // requests; a full page of 10 leaves it on.
-                if (model.data.size < model.page.pageSize) {
-                    mAdapter.loadMoreEnd()
-                }
-            }
-
-            // Failure clears the loading dialog and refresh indicator, and a failed load-more
-            // steps the page back; the list keeps its current rows.
+                if (finishRequest(id)) {
+                    val model = GsonUtils.parseJSON(data, CollectionBasisModel::class.java)
+                    showPage(requestedPage, model)
+                }
+            }
+
             override fun onError(message: String) {
-                cancelLoadingDialog()
-                refresh.finishRefresh()
-                if (page > 1) {
-                    page--
-                    mAdapter.loadMoreFail()
+                if (finishRequest(id)) {
+                    showFailure()
                 }
             }
         })
@@ -176,8 +192,66 @@
      * Called both by the pull gesture and by the REFRESH_GIVE_LIST event.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData()
+        // The counter keeps its value until page 1 has loaded, so a failed refresh does not make
+        // the next load-more repeat rows.
+        requestPage(1)
+    }
+
+    /**
+     * Ends the waiting state when the newest request is answered. Returns false for an older
+     * request; the loading dialog and refresh indicator then belong to the newer one and stay.
+     */
+    private fun finishRequest(id: Int): Boolean {
+        if (id != requestId) {
+            return false
+        }
+        firstPagePending = false
+        cancelLoadingDialog()
+        refresh.finishRefresh()
+        return true
+    }
+
+    private fun showPage(loadedPage: Int, model: CollectionBasisModel) {
+        page = loadedPage
+        loadMorePending = false
+        // Page 1 replaces the data, which also covers refresh. Later pages end the pending
+        // load-more and append.
+        if (loadedPage == 1) {
+            // The load succeeded, so a list without rows really is empty.
+            mAdapter.setEmptyView(emptyView)
+            mAdapter.setNewData(model.data)
+        } else {
+            mAdapter.loadMoreComplete()
+            mAdapter.addData(model.data)
+        }
+        // For example, with pageSize 10, page 3 returning 4 items stops further load-more
+        // requests; a full page of 10 leaves it on.
+        if (model.data.size < model.page.pageSize) {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Keeps the current rows and the page counter. Without rows, the failure view is shown.
+     */
+    private fun showFailure() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(failView)
+        }
+        // The footer may also be waiting because a refresh took the place of its load-more.
+        if (loadMorePending) {
+            loadMorePending = false
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun createFailView(): View {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener { onRefresh(refresh) }
+        return view
     }
 
     override fun onClick(v: View?) {
